When the latest run under one timer name is moved to another name more than once, the same run time is subtracted again. Only one "last run" duration is kept per timer, and it stays in place after it has been moved. A second move therefore takes the wrong time, and the source total can drift below what its remaining runs really took.

Each move should take a distinct run, newest first, so that totals stay true. It should also be possible to move several of the latest runs at once, and to read a timer's latest remembered run.

Today each NanoTimerForMap keeps one field, lastNanos, for the duration of its most recent run. stop() sets it from the change in the total that super.stop() produces. increaseNanoTime sets it to the amount added. switchLastNanoTimer reads f.lastNanos, subtracts it from the source's nanos, decrements the source's count, and credits the same amount and one count to the target. Nothing in switchLastNanoTimer touches f.lastNanos afterwards. After a move, the source still claims that the run it just gave away is its latest run.

That is harmless as long as a switch always follows a fresh stop. The sender code does this: it stops a per-entry timer and, on an error, an ignored error or a stop, moves that entry's run to an "Error.", "Ignore-Error." or "Stopped." timer. It breaks as soon as two switches happen without a stop in between, or if a caller wants to move more than one run. Say "send" has three runs of 4 ms, 3 ms and 2 ms, in that order. It holds count 3, 9 ms and lastNanos 2 ms. The first switch to "Error.X" leaves "send" at count 2 and 7 ms, and gives the target 1 run and 2 ms. The second switch subtracts 2 ms again. "send" ends at count 1 and 5 ms, yet its remaining run took 4 ms, and the target shows 2 runs totalling 4 ms instead of 5 ms. Repeat this often enough and the source nanos can go below zero while its count is still positive.

The cause is that one scalar stands in for what is really a sequence: the runs that have been recorded and not yet moved away. The fix is to remember the recent runs per timer, newest first. Each switch then takes the newest run out of that memory, so the next switch reaches the run before it. With that memory, the example above moves 2 ms on the first switch and 3 ms on the second. "send" ends at count 1 and 4 ms, and the target at 2 runs and 5 ms. The totals on both sides then add up to the original 9 ms.

I keep the memory in an ArrayDeque of Long per timer, with the newest run at the front. stop() and increaseNanoTime both go through one private recordRun helper. Every place that used to set lastNanos now pushes onto the deque instead, so the two ways a run can arrive stay consistent. The target of a switch receives its run through increaseNanoTime. Because of that, a run moved onto a target becomes the target's newest remembered run, and a later switch away from the target moves the same run onward. That keeps moves chainable.

The memory must not grow without limit. A group timer can be stopped once per forwarded entry over a long job, and holding every run's Long would turn a counter into a log. I cap it with a public constant, MAX_REMEMBERED_RUNS, set to 64, and drop the oldest entry when the cap is exceeded. Older runs stay in count and nanos; they can just no longer be moved one at a time. I make the constant public so a test or a caller can reason about the bound without copying a magic number.

What should a switch do once the memory is empty? That happens when more runs are moved than were recorded, or when more than 64 runs are moved from a very busy timer. It also happens when a counting timer has counts from increaseCount but was never stopped. The old code would have moved the stale lastNanos again, which is exactly the bug. The new takeLastRun returns 0 in that case. The count still moves by one, as it does today, but no time is moved that cannot be traced to a recorded run. This keeps the exception behaviour of switchLastNanoTimer unchanged: it still throws TimerException only when the source name is missing.

stop() without a running start deserves a note. The old comment says such a stop gives lastNanos 0. I keep the same measurement, the change in the total, and record that 0 as a run. For non-counting timers this keeps count and remembered runs paired one to one, because stop() increments count in the same call. A run that took no time then moves as 0 ms, which is what the old code did for the immediately following switch.

Counting timers are less tidy. Their count is driven by increaseCount while their remembered runs come from stop(). If a caller stops without counting, or counts without stopping, the two can differ. I do not try to reconcile them. The count logic is the caller's contract, and the memory only decides how much time a switch moves. I only make sure that an empty memory moves 0 rather than something stale.

On top of that, I add switchLastNanoTimers(from, to, runs). It moves up to the given number of newest runs by calling switchLastNanoTimer in a loop. The existing method drops the source from the map once its count reaches zero, and a further call would throw. So the loop stops early when the source disappears, and the method returns how many runs it actually moved. A missing source raises the same "no timer :" TimerException up front. A negative run count raises a TimerException as well, rather than quietly doing nothing. The method is synchronized like every other map method, and the nested call re-enters the same monitor, so a multi-run move is atomic with respect to other threads using the map.

I considered having switchLastNanoTimer clear lastNanos after reading it. That is a smaller change, but a second switch would then move 0 ms where a real 3 ms run exists, so it only trades one wrong total for another. I also considered storing a full list of runs without a cap. That fixes correctness but makes memory grow with throughput for a feature that only ever looks at the newest few entries. The bounded deque gives correct results for any realistic number of back-to-back switches and keeps the cost fixed.

For reading, I add getLastNanoTime, which returns the newest remembered run or 0, and getRememberedRunCount. They replace what the private lastNanos used to hold and let tests check the memory without reflection. The lastNanos field goes away. It was private, so nothing outside the class can depend on it. toString and setNanoTimerMapToTransactionTimer keep producing the same text and totals.

Callers that switch once right after a stop see exactly the same numbers as before. The newest remembered run is the run just stopped, which equals what lastNanos held. renameNanoTimer moves the timer object, history included, so renaming keeps the remembered runs. addTimer with a freshly built timer starts with an empty memory until its first stop. I update the file comment, the class comment, the field comment and the worked example in switchLastNanoTimer, because each of them describes only a single last run.

A test should pin down several things. Two consecutive switches after three stopped runs move the newest and then the second newest run, and the source plus target nanos equal the original total. A switch on a timer with an empty memory moves the count but 0 nanos. Once more than MAX_REMEMBERED_RUNS runs are recorded, getRememberedRunCount stays at the cap. switchLastNanoTimers stops and returns the smaller number when the source runs out of counts. A chained move from the target to a third name carries the same run time onward.

@@ -1,21 +1,32 @@
 /*
  * Keeps named, insertion-ordered timers, each holding a run count and total nanoseconds.
  * startTimer/stopTimer time a run and create the timer on first use. switchLastNanoTimer moves the
- * latest run from one name to another, and setNanoTimerMapToTransactionTimer copies the totals
+ * latest run from one name to another; each timer remembers its recent runs, so repeated switches
+ * move successive earlier runs instead of the same one twice. switchLastNanoTimers moves several
+ * runs at once, and setNanoTimerMapToTransactionTimer copies the totals
  * into a TransactionTimer tree. Every map method is synchronized on the map.
  */
 package com.melvitro.archive.log;
 
 import com.melvitro.archive.log.transaction.TransactionTimer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 
 /**
- * Named timers of a forward group, each counting its runs and summing their time.
+ * Named timers of a forward group, each counting its runs, summing their time and remembering its
+ * latest runs so that they can be moved to another name one by one.
  */
 public class NanoTimerMap {
 
 	private final LinkedHashMap<String, NanoTimerForMap> map = new LinkedHashMap<>();
+
+	/**
+	 * How many of its latest runs each timer remembers for switchLastNanoTimer. Older runs stay in
+	 * the totals but can no longer be moved one by one.
+	 */
+	public static final int MAX_REMEMBERED_RUNS = 64;
 
 	/**
 	 * A timer of the map: time and count of the runs under one name.
@@ -30,9 +41,11 @@
 		private final boolean counting;
 		private int count = 0;
 		/**
-		 * Time of the latest run, read by switchLastNanoTimer to move exactly that run.
+		 * Times of the latest runs, newest first, taken by switchLastNanoTimer so that each switch
+		 * moves exactly one run that has not been moved yet. Holds at most MAX_REMEMBERED_RUNS
+		 * entries.
 		 */
-		private long lastNanos = 0;
+		private final Deque<Long> recentRuns = new ArrayDeque<>();
 
 		/**
 		 * An inner class, so it is built through a map instance, as in map.new
@@ -51,17 +64,47 @@
 
 		public void increaseNanoTime(long n) {
 			nanos += n;
-			lastNanos = n;
+			recordRun(n);
 		}
 
 		public void stop() {
 			long before = nanos;
 			super.stop();
-			// Measured as the change in the total, so a stop without a running start gives
-			// lastNanos 0.
-			lastNanos = nanos - before;
+			// Measured as the change in the total, so a stop without a running start records a
+			// run of 0.
+			recordRun(nanos - before);
 			if (!counting)
 				count++;
+		}
+
+		/**
+		 * Time of the latest run that is remembered and not moved away yet, or 0 when there is
+		 * none.
+		 */
+		public long getLastNanoTime() {
+			Long n = recentRuns.peekFirst();
+			return n == null ? 0 : n;
+		}
+
+		/**
+		 * Number of runs that switchLastNanoTimer can still move with their own time.
+		 */
+		public int getRememberedRunCount() {
+			return recentRuns.size();
+		}
+
+		private void recordRun(long n) {
+			recentRuns.addFirst(n);
+			if (recentRuns.size() > MAX_REMEMBERED_RUNS)
+				recentRuns.removeLast();
+		}
+
+		/**
+		 * Removes and returns the newest remembered run, or 0 when none is remembered.
+		 */
+		private long takeLastRun() {
+			Long n = recentRuns.pollFirst();
+			return n == null ? 0 : n;
 		}
 
 		public String toString() {
@@ -118,15 +161,35 @@
 			t = new NanoTimerForMap(to, false, true);
 			map.put(to, t);
 		}
-		// Example: "send" with count 3 and last run 2 ms becomes count 2, while the target gains
-		// count 1 and 2 ms.
+		// Example: "send" with count 3 and remembered runs 2 ms, 3 ms, 4 ms (newest first) becomes
+		// count 2 with 3 ms as its newest run, while the target gains count 1 and 2 ms. A second
+		// switch then moves the 3 ms run. When no run is remembered, the count moves with 0 time.
+		long moved = f.takeLastRun();
 		f.count--;
-		f.nanos -= f.lastNanos;
+		f.nanos -= moved;
 		t.increaseCount();
-		t.increaseNanoTime(f.lastNanos);
+		t.increaseNanoTime(moved);
 		// A timer whose runs have all been moved away is dropped from the map.
 		if (f.count <= 0)
 			map.remove(from);
+	}
+
+	/**
+	 * Moves up to the given number of the last runs counted under one name to another, newest
+	 * first, one run per step as switchLastNanoTimer does. Stops early when the source timer is
+	 * dropped because all its runs have been moved, and returns how many runs were moved.
+	 */
+	public synchronized int switchLastNanoTimers(String from, String to, int runs) throws TimerException {
+		if (runs < 0)
+			throw new TimerException("negative run count :" + runs);
+		if (!map.containsKey(from))
+			throw new TimerException("no timer :" + from);
+		int moved = 0;
+		while (moved < runs && map.containsKey(from)) {
+			switchLastNanoTimer(from, to);
+			moved++;
+		}
+		return moved;
 	}
 
 	public synchronized void setNanoTimerMapToTransactionTimer(TransactionTimer tt) {
